While a backup is uploading, the caller hears only that the work is about to start and, at the end, whether it succeeded. On a slow connection with a large backup, a screen has nothing to show in between, and a slow upload looks the same as a stuck one. Callers should be able to ask for the percentage of the file sent so far, delivered on the main thread so it can drive a progress bar directly. It must be optional: the existing backup screens keep compiling and behave exactly as they do now.

The task speaks to its caller at two moments. `onPreExecute` calls `callback.onPre()`, and `onPostExecute` calls `callback.onFinish` with the success flag. The progress type in the class declaration is `Void`, so nothing of use can be published while `doInBackground` runs. That is fine for a backup of a few kilobytes, but for a large one over a weak mobile link the user stares at a spinner with no sign that bytes are moving.

The second half of the cause is the request body. `RequestBody.create` gets the media type and the `File`, and the library then copies the whole file to the connection on its own. There is no point in that copy where this class gets control back, so changing the progress type alone would give me nothing to publish. I need a body that does the copying itself and counts as it goes.

The obvious home for a new event is `BackupCallback`, but I don't want to put it there. The backup presenter implements that interface with four anonymous classes, one for each backup type, and a third abstract method would break all of them. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate one-method interface, registered through a setter, costs little and leaves the existing contract alone. The setter returns the task, so it can sit between the constructor and `execute`.

For the counting there are two routes. I could keep the body from `RequestBody.create` and wrap the sink it writes to, which needs a forwarding sink, a second buffer and a flush at the right moment. Or I can subclass `RequestBody`, read the file in 8192-byte chunks and write each one to the sink I am handed. The second is plain `java.io` code and brings in only one new type, `BufferedSink`, which the `writeTo` signature requires anyway. I choose that one.

The counting body is used only when a listener is registered. Without one, `RequestBody.create` is called with the same media type and file as today, so the four existing uploads keep their present path. The price is two ways of building the body, but both have the same content type, the same length and the same bytes, and the choice is a single condition at one spot. It also means the listener has to be set before the task is executed, which the setter's comment says.

Take a backup of 20000 bytes. Today the caller gets `onPre`, then silence, then `onFinish(true)`. With a listener, and with reads that fill the chunk, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. The listener hears those three numbers between the two existing events. A file of 5000 bytes fits in one chunk and yields a single 100.

For a larger file the number of messages matters, since each one is posted to the main thread. A file of 1048576 bytes takes 128 chunks of about 0.78 percent each, so several chunks share a percentage with the one before. I remember the last value and publish only when it changes, which caps a pass at 101 messages however big the file is. The remembered value starts at -1, so that a first result of 0 is still reported.

OkHttp may write a body more than once, for example when a request is repeated after an authentication challenge. The client here probably answers such challenges that way, so this may well be the usual case and not a rare one; it still has to be checked against the server in use. For that reason the counters are local variables in `writeTo` and start afresh on every pass. I considered never letting the number go down, but then the bar would sit at 100 during the pass that really stores the file, which is worse than a visible restart. The interface comment tells callers to expect it.

A value of 100 means the last chunk has been handed to the connection, not that the server has accepted it. The success flag in `onFinish` remains the only verdict, and the comment says so, because it is tempting to close a dialog as soon as the bar is full.

At the edges, an empty file never enters the read loop, so the listener hears nothing and the upload goes on with a length of zero. A missing file makes `FileInputStream` throw a `FileNotFoundException`, which is an `IOException` and so belongs to the kind of failure the task already handles. If the file grows while it is being read, the percentage is held at 100, and a total of zero cannot cause a division error. The stream is closed in a `finally` block, so a broken connection does not leave it open.

Delivery goes through `publishProgress` and `onProgressUpdate`, which `AsyncTask` runs on the main thread, the same thread that already receives `onFinish`. I check the listener for null there because a screen may clear it while messages are still queued. The progress type of the class becomes `Integer`. Code that creates the task by its constructor does not notice, but a variable declared as `AsyncTask<String, Void, Boolean>` would stop compiling, so I should search for one before merging.

A test should pin down the reported values for a file of known size, such as 40, 81 and 100 for 20000 bytes, and that the bytes received by a mock server equal the file. It should also answer the first upload with a challenge and check that the second pass counts from the start again. A last case without a listener should confirm that the request still carries the same content type and length as it does now, and that the two callback events arrive as before.

@@ -3,7 +3,8 @@
  * URL come from saved preferences. The task first creates a titaSo folder with MKCOL, then PUTs
  * the file into it under a name chosen by backup type. It deletes the local file only if all of
  * that finishes without an IOException. The callback hears onPre before the work and onFinish with
- * the result on the main thread.
+ * the result on the main thread. An optional progress listener hears, also on the main thread, how
+ * much of the file has been sent.
  */
 package app.tita;
 
@@ -12,15 +13,22 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
-public class UploadTask extends AsyncTask<String, Void, Boolean> implements DialogContract {
+import okio.BufferedSink;
+
+public class UploadTask extends AsyncTask<String, Integer, Boolean> implements DialogContract {
+    /**
+     * Null unless the caller asked for progress.
+     */
+    private ProgressListener progressListener;
     public BackupCallback callback;
     public Context context;
     public String filePath;
@@ -42,6 +50,15 @@
         } else if (i == 3) {
             this.remoteFileName = "titaSo-backup-api.json";
         }
+    }
+
+    /**
+     * Asks for upload progress. Set the listener before the task is executed. Returns this task so
+     * that the call can be chained.
+     */
+    public UploadTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -85,7 +102,11 @@
             File file = new File(this.filePath);
             // The whole file becomes the request body; a missing file path surfaces here or when
             // the call executes.
-            RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), file);
+            MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
+            // Chunks are counted only when somebody listens.
+            RequestBody body = this.progressListener == null
+                    ? RequestBody.create(mediaType, file)
+                    : new ProgressBody(mediaType, file);
             okhttp3.Headers.Builder builder = new okhttp3.Headers.Builder();
             if (!TextUtils.isEmpty(null)) {
                 StringBuilder ifHeader = new StringBuilder();
@@ -110,6 +131,14 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(values[0].intValue());
+        }
+    }
+
+    @Override
     public void onPostExecute(Boolean success) {
         // AsyncTask calls this on the main thread with doInBackground's result, which is then
         // passed to the callback.
@@ -125,4 +154,60 @@
 
         void onPre();
     }
+
+    /**
+     * Hears how much of the file has been sent, from 0 to 100. The count starts over when the
+     * request has to be repeated, and 100 does not yet mean success: onFinish reports that.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends the file in chunks and publishes the percentage whenever it changes.
+     */
+    private class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+        private final MediaType mediaType;
+        private final File file;
+
+        ProgressBody(MediaType mediaType, File file) {
+            this.mediaType = mediaType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return this.file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this more than once, so every pass counts from zero.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            InputStream input = new FileInputStream(this.file);
+            try {
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
